The bundle log service can only log a finished message string, optionally with one exception. Callers who want to include values in a message have to format it themselves. The service already has internal support for a message pattern plus an argument array: formatting through the shared NLS helper and picking a trailing Throwable out of the arguments. None of it is reachable from outside. Bundles should be able to pass a pattern and its arguments, with or without a ServiceReference. An exception among the arguments should be recorded on the entry. The existing methods must behave exactly as they do now.

The class exposes the four standard `LogService` methods. Each calls `logInner`, which wraps an optional exception into a one-element array and hands it to `logEntry`. `logEntry` is written for something more general than that. It takes a `pattern` and an `Object[] params`. It scans the array from the end to find the last `Throwable`. It formats through `NLS.fmt` whenever parameters exist and a pattern is present, and otherwise uses the pattern verbatim. The only array it ever receives is `{ exception }` or `null`, so the scan and the formatting are never used for real arguments.

The practical effect falls on the bundles that use the service. A bundle that wants to log "could not open X" with the value of X has to build the string first. It has to do that with its own formatting, which may not match what the rest of the log stack produces through `NLS.fmt`. A call such as `log(LOG_WARNING, pattern, name)` does not compile today. The only three-argument form that starts with an int and a String wants a `Throwable`, and a String is not one.

The natural fix is to expose what `logEntry` already supports. I add two public parameterized overloads, `log(int level, String pattern, Object... params)` and `log(ServiceReference<?> sr, int level, String pattern, Object... params)`. They mirror the pairing of the existing methods, with and without a service reference. Both delegate to a new private `logParams`, which then calls `logEntry`. This keeps the single point of entry construction where it is. `enhance`, `append`, the `Entry` arguments and the enabled flag from `isLevelEnabled` all stay in `logEntry` and behave identically for the new path.

I considered widening `logInner` instead, to take an array as well as an exception. Its contract is small and clear, though: one optional exception, packed as the sole parameter. Mixing the two would force every existing overload to pass an extra `null` and make the code harder to read. A separate helper is cleaner. It also gives me one place to normalise the argument array before it reaches `logEntry`.

That normalisation matters for one edge case. `logEntry` treats any non-null array as "parameters exist" and sends it through `NLS.fmt`. With varargs, a caller can pass an explicit empty array, or a generic wrapper can forward an empty one. I do not want such a call to go through formatting when there is nothing to substitute. The plain `log(int, String)` keeps a pattern verbatim, and the parameterized form with no arguments should behave the same way. So `logParams` maps a `null` or zero-length array to `null`. A caller passing `(Object[]) null` gets the same result. I also update the comment in `logEntry`, because the "only when parameters exist" rule now depends on that mapping.

Overload resolution needs care, because adding varargs next to existing fixed-arity methods can change which method an existing call binds to. Java picks fixed-arity candidates before varargs ones. So `log(level, message)` still binds to `log(int, String)`. `log(level, message, exception)` still binds to `log(int, String, Throwable)`, because an exception argument fits the fixed three-argument signature in the first phase. The same holds for the two `ServiceReference` methods. `log(int, String, Object...)` and `log(ServiceReference<?>, int, String, Object...)` cannot be confused with each other, because the first parameter is an `int` in one and a reference type in the other. Even `log(null, level, pattern, x)` can only match the reference-taking form. Existing callers therefore keep exactly the behaviour they have. The factory that creates the service still calls the same package-private constructor, which does not change.

I make the two new methods `final`, like three of the four existing methods. The fourth, the `ServiceReference` variant with a `Throwable`, is not final, and I leave it alone; that may be deliberate. The new ones delegate straight to a private helper, and there is no reason for a subclass to redefine them separately from the rest.

For a throwable among the arguments I rely on the scan that already exists. Take `log(LOG_ERROR, pattern, name, ex)`: the array is `{ name, ex }`, the loop starts at index 1, finds `ex`, and records it as the entry's throwable. The array is still non-null and non-empty, so the message is `NLS.fmt(pattern, { name, ex })`. The throwable stays in the argument array, exactly as the single-exception path already leaves it there. If several throwables are passed, the last one wins, as the existing comment on the loop says. I document that rule on the new methods so callers know to put the exception last.

Two concrete cases show the difference. First, `log(LOG_WARNING, "p", "x")`. Today this does not compile, so the caller has to build the message and call `log(int, String)`; that gives a message equal to the caller's own string and a null throwable. With the new lines, `logParams` passes `{ "x" }` through unchanged, so `logEntry` finds no throwable and sets the message to `NLS.fmt("p", { "x" })`. The entry is appended with `isLevelEnabled(2)`, which is true under the default threshold of `LOG_INFO`. Second, `log(LOG_DEBUG, "p", new Object[0])`. `logParams` turns the empty array into `null`, so the message is `"p"` verbatim and the throwable is null. `isLevelEnabled(4)` is false when the bundle's context has no level set, because 4 is greater than 3. The entry is still appended, as before, carrying `false`.

A null pattern with arguments follows the existing rule in `logEntry`. The `null == pattern` branch is taken and the message becomes `NO_MESSAGE`, whatever the arguments are. A throwable among those arguments is still extracted, because the scan runs before the message branch. I keep this as it is, since it matches how a null message is already treated.

One Java-specific quirk is worth a thought. Passing a `String[]` as the sole argument spreads it as the argument array rather than wrapping it, because it is already an `Object[]`. This is standard varargs behaviour and consistent with how formatting helpers usually work, so I do not special-case it.

Formatting still happens even when the level is disabled. That is a consequence of the existing rule that every entry is appended, with the enabled flag stored rather than acted on. I do not change that rule. The log stack configuration may rely on seeing disabled entries, and the comment in `logEntry` states the behaviour explicitly.

The comments need to follow. The header comment says all four overloads funnel into `logInner`, which is no longer the whole story, so it now describes both entry routes. The comment in `logInner` refers to "a general parameter array" as if hypothetical, and now points at the parameterized methods' arguments. The class Javadoc gains a short description of the parameterized variants.

A test should pin down several points. A string argument is formatted and yields a null throwable. A trailing exception among the arguments ends up as the entry's throwable, and the last of two throwables wins. An empty array and a null array both produce the verbatim pattern. The existing three-argument call with an exception still goes through the old path. The enabled flag for the new methods must match the old ones at the same level. A test should also check that the `ServiceReference` given to the parameterized variant arrives on the entry.

@@ -1,8 +1,9 @@
 /*
  * A per-bundle LogService that builds an Entry for each call and appends it to the shared log
- * stack configuration. All four log overloads funnel into logInner and then logEntry. logEntry
- * extracts any throwable, formats the message and tags the entry with whether its level passes the
- * bundle's configured threshold.
+ * stack configuration. The four standard log overloads funnel into logInner, and the two
+ * parameterized overloads funnel into logParams; both then reach logEntry. logEntry extracts any
+ * throwable, formats the message and tags the entry with whether its level passes the bundle's
+ * configured threshold.
  */
 package com.zalnoren.mbs.impl.services.log.service;
 
@@ -17,6 +18,11 @@
 
 /**
  * <code>LogService</code> implementation
+ * <p>
+ * Besides the standard <code>LogService</code> methods, this implementation offers
+ * parameterized variants that take a message pattern and its arguments. The pattern is
+ * formatted with the arguments, and the last <code>Throwable</code> among the arguments is
+ * recorded as the exception of the entry.
  */
 
 public class LogServiceImpl implements LogService {
@@ -63,6 +69,20 @@
 	public final void log(int level, String message, Throwable exception) {
 		logInner(null, level, message, exception);
 	}
+
+	/**
+	 * Logs a message built from a pattern and its arguments.
+	 * <p>
+	 * The pattern is formatted with <code>params</code>. If some of the arguments are
+	 * <code>Throwable</code>s, the last of them is also recorded as the exception of the entry.
+	 * A <code>null</code> or empty argument array logs the pattern verbatim.
+	 * @param level level of the message
+	 * @param pattern message pattern, may be <code>null</code>
+	 * @param params arguments for the pattern
+	 */
+	public final void log(int level, String pattern, Object... params) {
+		logParams(null, level, pattern, params);
+	}
 	
 	/**
 	 * @see org.osgi.service.log.LogService#log(ServiceReference, int, String)
@@ -77,15 +97,40 @@
 	public void log(ServiceReference sr, int level, String message, Throwable exception) {		
 		logInner(sr, level, message, exception);
 	}
+
+	/**
+	 * Logs a message built from a pattern and its arguments, on behalf of a service.
+	 * <p>
+	 * The pattern is formatted with <code>params</code>. If some of the arguments are
+	 * <code>Throwable</code>s, the last of them is also recorded as the exception of the entry.
+	 * A <code>null</code> or empty argument array logs the pattern verbatim.
+	 * @param sr service the message is associated with, may be <code>null</code>
+	 * @param level level of the message
+	 * @param pattern message pattern, may be <code>null</code>
+	 * @param params arguments for the pattern
+	 */
+	public final void log(ServiceReference<?> sr, int level, String pattern, Object... params) {
+		logParams(sr, level, pattern, params);
+	}
 	
 	/**
 	 * sends the log entry to the log stack configuration
 	 */
 	private final void logInner(ServiceReference<?> sr, int level, String message, Throwable exception) {
         // An exception is packed as the only parameter, so logEntry can find it the same way as in
-        // a general parameter array.
+        // the arguments of the parameterized log methods.
         Object[] params = (null == exception) ? null : new Object[] { exception };
 		this.logEntry(level, message, params, sr);
+	}
+
+	/**
+	 * sends a parameterized log entry to the log stack configuration
+	 */
+	private final void logParams(ServiceReference<?> sr, int level, String pattern, Object[] params) {
+		// An empty argument array carries nothing to format, so it is treated like no arguments
+		// and the pattern is kept verbatim, exactly as in the plain log methods.
+		Object[] effective = (null == params || 0 == params.length) ? null : params;
+		this.logEntry(level, pattern, effective, sr);
 	}
 	
 	private final void logEntry(int level, String pattern, Object[] params, ServiceReference<?> ref) {
@@ -105,8 +150,9 @@
 		
 		String message;
 		
-		// Formatting through NLS.fmt happens only when parameters exist. Otherwise the pattern is
-		// used verbatim, and a null message becomes NO_MESSAGE.
+		// Formatting through NLS.fmt happens only when parameters exist (logParams passes an empty
+		// argument array as null). Otherwise the pattern is used verbatim, and a null message
+		// becomes NO_MESSAGE.
 		if (null == params || null == pattern) {
 			message = (pattern != null) ? pattern : NO_MESSAGE;
 		}
